Every message in the Korean message bundle begins with its ID and a one-letter severity (I, W or E), for example "EQQR107W ...". Today a caller that wants to know whether a message is an error, or wants only the readable text without the prefix, has to take the string apart itself. Each caller would then repeat the same fragile parsing. The bundle should expose a message's severity and its bare text by ID. A message whose text does not follow the ID-plus-severity convention should be reported clearly instead of yielding a wrong answer.

The class is a ListResourceBundle. Its CONTENTS array pairs each ID constant, such as EQQR101, with a Korean text. getContents hands that array to the base class, and the base class builds its lookup map from it. A caller gets a message with getString(EQQRnnn) and usually passes the result through java.text.MessageFormat to fill placeholders like {0}. The only way a caller can learn a message's severity is the letter glued to the ID at the very start of the text: EQQR000E, EQQR102I, EQQR107W.

The convention holds throughout the array. Every text starts with its own ID, then one of I, W or E, then a single space, then the translated sentence. Nothing in the class names or checks that structure, though. Code that wants to colour a line, choose a return code or suppress informational messages has to substring the text. It has to know that IDs are seven characters long and trust that the eighth character is a severity. If one translation were ever entered with the wrong ID prefix or with no severity letter, that code would silently misread it.

I want the bundle to answer two questions by ID. The first is the severity letter of the message. The second is the text after the ID, the severity letter and the separating spaces. Both answers come from the same parsing, so I put the parsing in one private static helper. It checks that the text starts with the key, that there is at least one character after it, and that this character is one of the three known letters. It then returns the position of that letter. getSeverity returns the character at that position. getMessageText skips the letter and any following spaces and returns the rest. I also add a small isError convenience, because picking out errors is the most likely reason to ask for the severity at all.

The three letters become public char constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, next to COPYRIGHT and CLASS_NAME. Callers can then compare against names instead of bare literals, and the helper's validity check refers to the same names. I considered an enum, but the file otherwise uses plain public final static fields for everything it exports, and a char compares directly with what charAt returns.

Another option is to add a second column to CONTENTS holding the severity separately. I reject it. ListResourceBundle expects pairs. The base class would silently ignore the third element of such a row. The letter already lives in the text, where operators see it, so a copy held elsewhere could drift from it. Parsing the text keeps one source of truth. A per-ID switch or a map of severities written out by hand would duplicate every entry, so I reject that as well.

The new methods look the message up with getString rather than by reading CONTENTS directly. That matters in two ways. A missing ID such as EQQR001 still throws MissingResourceException exactly as the existing comment describes. Lookup through a parent bundle, if one is ever set, still works the same way. A null key reaches getString and fails there just as it does today. For a text that breaks the convention I throw IllegalStateException with the key in the message. The caller did nothing wrong; the bundle content is inconsistent, and saying so is better than returning a guessed letter.

getMessageText deliberately leaves placeholders alone. It returns the tail of the string untouched, so the result can still go to MessageFormat just as the full string can today. The EQQR600 remark about unfilled placeholders such as a literal {4} stays true of both forms. I skip any number of spaces after the letter rather than exactly one. Every entry uses one space, but a doubled space would otherwise leak into the output.

Two examples show the behaviour. Today getString(EQQR107) yields "EQQR107W 기본 레이아웃을 삭제할 수 없습니다.", and the caller has to work out the W on its own. With the change, getSeverity(EQQR107) returns 'W' and isError(EQQR107) returns false. For EQQR102, getString still yields "EQQR102I 레이아웃 {0}을(를) 레이아웃 테이블에 추가했습니다.". getMessageText(EQQR102) returns "레이아웃 {0}을(를) 레이아웃 테이블에 추가했습니다.", and formatting that with the argument "ABC" gives the sentence without the prefix. getSeverity(EQQR000) returns 'E' and isError(EQQR000) returns true.

The helper is static and takes the key and the text as arguments, so it does not depend on instance state and cannot be confused by a subclass. It guards text.length() against the key length before calling charAt. A text equal to the bare ID therefore produces the IllegalStateException instead of a StringIndexOutOfBoundsException. If a severity letter is the last character with nothing after it, getMessageText returns an empty string. That is consistent with what the text holds.

A few other places need to agree with the new methods. The class Javadoc should state the ID-plus-severity convention and name the two accessors, since that is now a documented contract. The "Translatable messages" comment above CONTENTS should tell whoever adds a message that the text must start with its ID, a severity letter and a space. Otherwise a new entry could break getSeverity unnoticed. I import java.util.MissingResourceException so that the @throws tags in the new Javadoc resolve. Nothing existing changes. getContents returns the same array, every ID constant keeps its value, and getString returns the same strings, so current callers see no difference.

A test should pin down several things. It should walk every key in the bundle and assert that getSeverity returns one of the three constants and that getMessageText neither starts with the ID nor starts with a space. That check also guards future translations. It should assert 'W' for EQQR107, 'I' for EQQR102 and 'E' for EQQR000, and that isError follows those. It should show that getSeverity on an absent ID like EQQR001 throws MissingResourceException. It should confirm that MessageFormat applied to getMessageText(EQQR101) with one argument produces the expected sentence without the prefix.

A subclass or a test bundle with a malformed entry should get IllegalStateException from both getSeverity and getMessageText. That case is worth one targeted test against a tiny ListResourceBundle built for the purpose. It proves the check is real and not only theoretical for the well-formed Korean texts.

@@ -1,12 +1,17 @@
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This is 'Korean' version of resource bundle
  * with all translatable messages.  
  * 
  * Using 'CONTENTS' array format.
+ * 
+ * Every message text starts with its ID, a one-letter severity
+ * (I, W or E) and a space, for example "EQQR107W ...". Use
+ * getSeverity and getMessageText to read those parts separately.
  * 
  */
  public class EQQR_ko extends ListResourceBundle {
@@ -24,6 +29,12 @@
   // Fully qualified name of this bundle class
 
   public final static String CLASS_NAME = "com.ibm.tws.msg.EQQR_ko";
+
+  // Severity letters that follow the message ID in every message text
+
+  public final static char SEVERITY_INFO = 'I';
+  public final static char SEVERITY_WARNING = 'W';
+  public final static char SEVERITY_ERROR = 'E';
 
   // Resource message IDs
 
@@ -105,6 +116,7 @@
   public final static String EQQR675 = "EQQR675";
 
   // Translatable messages
+  // Each text must start with its own ID, one severity letter and a space.
 
   private final static Object[][] CONTENTS = {
     {EQQR000, "EQQR000E 준비 목록에 액세스할 수 있는 권한이 없습니다."},
@@ -172,4 +184,61 @@
     // non-null.
     return CONTENTS;
   }
+
+  /**
+   * Returns the severity letter of the message stored under the given ID:
+   * SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR.
+   *
+   * @throws MissingResourceException if no message exists for the ID
+   * @throws IllegalStateException if the message text does not start with
+   *         the ID followed by a known severity letter
+   */
+  public char getSeverity(String key) {
+    String text = getString(key);
+    return text.charAt(severityPosition(key, text));
+  }
+
+  /**
+   * Tells whether the message stored under the given ID is an error message.
+   *
+   * @throws MissingResourceException if no message exists for the ID
+   * @throws IllegalStateException if the message text is not well formed
+   */
+  public boolean isError(String key) {
+    return getSeverity(key) == SEVERITY_ERROR;
+  }
+
+  /**
+   * Returns the message text without the leading ID, severity letter and
+   * following spaces. Placeholders such as {0} are left as they are, so the
+   * result can still be passed to java.text.MessageFormat.
+   *
+   * @throws MissingResourceException if no message exists for the ID
+   * @throws IllegalStateException if the message text is not well formed
+   */
+  public String getMessageText(String key) {
+    String text = getString(key);
+    int start = severityPosition(key, text) + 1;
+    while (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  // Finds the position of the severity letter that must follow the ID.
+
+  private static int severityPosition(String key, String text) {
+    int pos = key.length();
+    if (!text.startsWith(key) || text.length() <= pos) {
+      throw new IllegalStateException(
+        "Message " + key + " does not start with its ID and a severity letter");
+    }
+    char severity = text.charAt(pos);
+    if (severity != SEVERITY_INFO && severity != SEVERITY_WARNING
+        && severity != SEVERITY_ERROR) {
+      throw new IllegalStateException(
+        "Message " + key + " has unknown severity letter '" + severity + "'");
+    }
+    return pos;
+  }
 }
